The ad and update prompts only speak the sixteen languages already handled, and Chinese is always shown in Simplified characters. Users in Taiwan, Hong Kong and Macau read "帮助我们" where "幫助我們" is expected. Users whose device is set to Dutch, Swedish, Polish, Ukrainian, Turkish, Arabic or Hebrew see the whole prompt in English. This includes the dialog title, which today is translated only for Chinese. Chinese texts should follow the device region. Those seven languages should get complete texts, title included. Every existing language must keep exactly the texts it shows now.

Today localizeStrings takes the language code from currentLanguage, which is only Locale.getDefault().getLanguage(). It resets all eight public fields to English and then switches on that code. The switch has branches for zh, fr, it, de, es, ru, ko, ja, pt, th, hi, ms, in/id, vi and tl, and everything else falls through to the en/default branch, which keeps English. The currentLanguage comment already spells out the consequence: zh_TW and zh_CN both yield "zh", so each language gets one set of texts whatever its region.

For most languages that is harmless, but for Chinese it is a real gap. Traditional-character readers in Taiwan, Hong Kong and Macau get Simplified text such as "关闭今天的广告" and "请升级". The second gap is coverage. A device set to Dutch or Turkish reaches the default branch and shows everything in English, even though these dialogs are exactly what such a user sees. The third gap is the title. The comment above case "zh" states that Chinese is the only branch assigning promptTitle, and the dialogs in the platform code and the auto-start helper use promptTitle as their title next to a localized okButton. So a French user gets a French button under an English "Prompt" heading.

I want to fix the region question for Chinese only. A general language-plus-country key would force me to split pt, which the existing test pins to "Ajude-nos", and es, where the existing text serves every region. Nothing else in the switch needs a region. So currentLanguage stays exactly as it is. Its return value and its log line do not change, since other code may call it. I add a small private helper, usesTraditionalChinese, that reads Locale.getDefault().getCountry() and returns true for "TW", "HK" and "MO". getCountry returns uppercase region codes, so plain equals comparisons are right.

I deliberately do not consult Locale.getScript. It would be the more precise signal, but its availability on older Android releases is something I would still have to check against the app's minimum version, and getCountry has always been there. The cost is one edge case. A user who picks Simplified Chinese with a Hong Kong region would now get Traditional text. I accept that, because Hong Kong, Taiwan and Macau overwhelmingly use Traditional characters.

The helper's answer has to reach the switch without disturbing the existing labels. Just before switch I compute a key that equals lang, except that "zh" plus a Traditional region becomes "zh_hant", and I switch on that key. The existing comment says every label is lowercase because getLanguage returns lowercase codes. "zh_hant" keeps that rule, and it cannot collide with a real language code because of the underscore. I rewrite that comment to explain the one derived key. Because the key is derived from lang, the "zh" branch still receives every Chinese locale that is not Traditional, including plain "zh" with no country, zh_CN and zh_SG.

The Traditional branch sits right after the Simplified one. It mirrors it field by field: 幫助我們, 關閉今天的廣告, 提示 for both prompt fields, 對於廣告我們感到很抱歉…, 新版本可用，請升級！, 確定 and 新版本更精彩，請更新!. Keeping it a full eight-field copy instead of falling through to "zh" and patching a few fields keeps each branch readable on its own. That matches how every other branch in the switch is written.

For the new languages I follow the existing grouping. Dutch and Swedish go after German. Ukrainian and Polish go after Russian. Turkish, Arabic and Hebrew go after Vietnamese and before Tagalog, so the "tl" branch and its comment about other codes taking English stay in place. Each new branch assigns all eight fields, promptTitle included, with a real title word in each language: "Melding", "Meddelande", "Komunikat", "Повідомлення", "Bilgi", "تنبيه" and "הודעה". I leave promptTitle in the existing non-Chinese branches alone. The task asks that their texts stay exactly as they are, and several of their promptLabel values are not usable as a title anyway.

Hebrew has the same problem the file already solves for Indonesian. Java's Locale reports it with the older code "iw" on many runtimes, Android among them, while newer runtimes may report "he". So the Hebrew branch carries both labels, with a comment pointing at the same reason given for "in"/"id". Arabic "ar", Dutch "nl", Swedish "sv", Polish "pl", Ukrainian "uk" and Turkish "tr" have no such legacy aliases.

Several comments become false and need mending. The class header says languages without a case keep English, which is still true, but it should also say that Chinese depends on the region. In the currentLanguage javadoc, the clause that each language gets one set of texts whatever its region must now name the Chinese exception. The comment above case "zh" claiming that Chinese is the only case assigning promptTitle has to list the languages that now assign it. The comment in the Italian branch lists the languages whose okButton equals the English "OK". Dutch, Swedish and Polish also assign "OK", so they join that list.

Two examples show the effect. With a default locale of zh_TW, currentLanguage returns "zh" both before and after. Today the switch takes the "zh" branch and helpTitle becomes "帮助我们". With the new lines the key becomes "zh_hant" and helpTitle becomes "幫助我們", while promptTitle stays "提示". With nl_NL, today the code falls into default, so helpTitle is "Help Us", promptTitle "Prompt" and okButton "OK". Afterwards helpTitle is "Help ons", promptTitle "Melding", and okButton is still "OK". A zh_CN device gets exactly the Simplified texts it gets now.

Callers that read the fields directly notice only the new values for those locales. The field names, the reset-then-assign order and the en/default branch are untouched. Every existing label still leads to the same assignments, so the current assertions for "pt" and "tl" keep holding. Since localizeStrings still resets every field first, switching from Turkish to, say, Korean restores promptTitle to "Prompt". That behaviour is exactly what the reset comment promises, and it matters more now that more branches assign promptTitle.

Tests should pin the new behaviour with explicit default locales. Locale zh_TW and zh_HK should give helpTitle "幫助我們", while zh_CN and a bare "zh" should still give "帮助我们". Dutch should give promptTitle "Melding" and okButton "OK". Both new Locale("iw") and new Locale("he") should yield the Hebrew helpTitle "עזרו לנו". A sequence from tr to ko should show promptTitle falling back to "Prompt". It would also be worth asserting that an unlisted language such as "fi" still yields the English texts.

One smaller point is that the helper is private. No caller needs it today, and keeping it out of the public surface means no other code can come to depend on the exact region list, which I may want to widen later.

@@ -2,7 +2,9 @@
  * Holds the texts shown in the ad and update prompts as public static fields that other code reads
  * directly. localizeStrings gets the device's default language from currentLanguage, resets every
  * field to English and then overwrites them with that language's translation. Languages without a
- * case keep English. Until localizeStrings runs, the fields hold the English initializers. Callers
+ * case keep English. Chinese also looks at the region: Taiwan, Hong Kong and Macau get Traditional
+ * characters, every other region gets Simplified. Until localizeStrings runs, the fields hold the
+ * English initializers. Callers
  * see localized text only after it has been called, and a later call after a locale change
  * replaces the earlier set.
  */
@@ -34,13 +36,25 @@
     /**
      * Returns only the language part of the default locale, with no country or script, in the
      * lowercase form Locale gives. A device set to zh_TW and one set to zh_CN both yield "zh", and
-     * pt_BR and pt_PT both yield "pt", so each language gets one set of texts whatever its region.
+     * pt_BR and pt_PT both yield "pt". localizeStrings uses one set of texts per language whatever
+     * its region, except that it asks usesTraditionalChinese to split "zh" into Simplified and
+     * Traditional characters.
      */
     public static String currentLanguage() {
         String lang = Locale.getDefault().getLanguage();
         // This logs the code on every call, which includes each call made by localizeStrings.
         DebugLogger.logInfo("tao", "语言:" + lang);
         return lang;
+    }
+
+    /**
+     * Tells whether the default locale's region writes Chinese in Traditional characters. Only the
+     * region is consulted: Taiwan, Hong Kong and Macau count as Traditional, every other region
+     * and a missing region count as Simplified. The answer matters only when the language is "zh".
+     */
+    private static boolean usesTraditionalChinese() {
+        String country = Locale.getDefault().getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
@@ -63,12 +77,18 @@
         okButton         = "OK";
         updateExcitingMessage = "The new version is more exciting, please update!";
         adApologyMessage = "We are so sorry for the advertisement.If you don't want help us, you can choose close it for today.T_T";
-        // The string switch matches the code exactly and is case-sensitive. getLanguage returns
-        // lowercase codes, which is why every case label is lowercase.
-        switch (lang) {
-            // Chinese is the only case that assigns promptTitle, so every other language shows
-            // promptTitle as the English "Prompt" while its promptLabel may be translated. Each of
-            // the other cases assigns the remaining seven fields.
+        // The string switch matches the key exactly and is case-sensitive. The key is the
+        // language code, which getLanguage returns in lowercase, except that Chinese in a
+        // Traditional region becomes "zh_hant". Every case label is therefore lowercase.
+        String key = lang;
+        if ("zh".equals(lang) && usesTraditionalChinese()) {
+            key = "zh_hant";
+        }
+        switch (key) {
+            // Simplified and Traditional Chinese, Dutch, Swedish, Polish, Ukrainian, Turkish,
+            // Arabic and Hebrew assign promptTitle. Every other language shows promptTitle as the
+            // English "Prompt" while its promptLabel may be translated. Every case that assigns
+            // anything assigns the remaining seven fields.
             case "zh":
                 // This is the only branch that logs which texts were chosen.
                 DebugLogger.logInfo("tao", "中文");
@@ -81,6 +101,17 @@
                 okButton         = "确定";
                 updateExcitingMessage= "新版本更精彩，请更新!";
                 break;
+            // Reached only through the derived key, for "zh" in Taiwan, Hong Kong or Macau.
+            case "zh_hant":
+                helpTitle        = "幫助我們";
+                closeAdsText     = "關閉今天的廣告";
+                promptTitle      = "提示";
+                adApologyMessage = "對於廣告我們感到很抱歉，如果你不想幫助我們，可以關閉今天的廣告。";
+                promptLabel      = "提示";
+                updateAvailableMessage = "新版本可用，請升級！";
+                okButton         = "確定";
+                updateExcitingMessage= "新版本更精彩，請更新!";
+                break;
             case "fr":
                 helpTitle        = "Aidez-nous";
                 closeAdsText     = "Fermez les annonces d'aujourd'hui";
@@ -98,8 +129,9 @@
                 adApologyMessage = "Siamo così dispiaciuti per la pubblicità. Se non volete aiutarci, è possibile scegliere chiuderlo per oggi.";
                 promptLabel      = "Richiesta";
                 updateAvailableMessage = "Nuova versione disponibile, aggiornare!";
-                // Italian, German, Spanish, Japanese and Tagalog all assign "OK", the same as the
-                // English default, so for them the button label reads as in English.
+                // Italian, German, Dutch, Swedish, Spanish, Polish, Japanese and Tagalog all
+                // assign "OK", the same as the English default, so for them the button label
+                // reads as in English.
                 okButton         = "OK";
                 updateExcitingMessage= "La nuova versione è più emozionante, si prega di aggiornare!";
                 break;
@@ -111,6 +143,26 @@
                 updateAvailableMessage = "Neue Version verfügbar ist, führen Sie ein Upgrade!";
                 okButton         = "OK";
                 updateExcitingMessage= "Die neue Version ist noch spannender, bitte aktualisieren!";
+                break;
+            case "nl":
+                helpTitle        = "Help ons";
+                closeAdsText     = "Advertenties van vandaag sluiten";
+                promptTitle      = "Melding";
+                adApologyMessage = "Het spijt ons heel erg van de advertentie. Als je ons niet wilt helpen, kun je ervoor kiezen om hem voor vandaag te sluiten.";
+                promptLabel      = "Melding";
+                updateAvailableMessage = "Er is een nieuwe versie beschikbaar, werk de app bij!";
+                okButton         = "OK";
+                updateExcitingMessage= "De nieuwe versie is nog leuker, werk hem bij!";
+                break;
+            case "sv":
+                helpTitle        = "Hjälp oss";
+                closeAdsText     = "Stäng dagens annonser";
+                promptTitle      = "Meddelande";
+                adApologyMessage = "Vi ber verkligen om ursäkt för annonsen. Om du inte vill hjälpa oss kan du välja att stänga den för i dag.";
+                promptLabel      = "Meddelande";
+                updateAvailableMessage = "En ny version finns tillgänglig, uppgradera!";
+                okButton         = "OK";
+                updateExcitingMessage= "Den nya versionen är ännu bättre, uppdatera!";
                 break;
             case "es":
                 helpTitle        = "Ayudarnos";
@@ -129,6 +181,26 @@
                 updateAvailableMessage = "Новая версия доступна, пожалуйста, обновите!";
                 okButton         = "ХОРОШО";
                 updateExcitingMessage= "Новая версия является более захватывающим, пожалуйста, обновите!";
+                break;
+            case "uk":
+                helpTitle        = "Допоможіть нам";
+                closeAdsText     = "Закрити сьогоднішню рекламу";
+                promptTitle      = "Повідомлення";
+                adApologyMessage = "Нам дуже шкода через рекламу. Якщо ви не хочете нам допомогти, ви можете закрити її на сьогодні.";
+                promptLabel      = "Повідомлення";
+                updateAvailableMessage = "Доступна нова версія, будь ласка, оновіть!";
+                okButton         = "Гаразд";
+                updateExcitingMessage= "Нова версія ще цікавіша, будь ласка, оновіть!";
+                break;
+            case "pl":
+                helpTitle        = "Pomóż nam";
+                closeAdsText     = "Zamknij dzisiejsze reklamy";
+                promptTitle      = "Komunikat";
+                adApologyMessage = "Bardzo przepraszamy za reklamę. Jeśli nie chcesz nam pomóc, możesz zamknąć ją na dziś.";
+                promptLabel      = "Komunikat";
+                updateAvailableMessage = "Dostępna jest nowa wersja, zaktualizuj aplikację!";
+                okButton         = "OK";
+                updateExcitingMessage= "Nowa wersja jest jeszcze ciekawsza, zaktualizuj!";
                 break;
             case "ko":
                 helpTitle        = "우리를 도와";
@@ -205,6 +277,39 @@
                 okButton         = "ĐƯỢC";
                 updateExcitingMessage= "Các phiên bản mới là thú vị hơn, vui lòng cập nhật!";
                 break;
+            case "tr":
+                helpTitle        = "Bize Yardım Edin";
+                closeAdsText     = "Bugünkü reklamları kapat";
+                promptTitle      = "Bilgi";
+                adApologyMessage = "Reklam için çok üzgünüz. Bize yardım etmek istemiyorsanız, bugün için kapatmayı seçebilirsiniz.";
+                promptLabel      = "Bilgi";
+                updateAvailableMessage = "Yeni sürüm mevcut, lütfen yükseltin!";
+                okButton         = "Tamam";
+                updateExcitingMessage= "Yeni sürüm daha heyecan verici, lütfen güncelleyin!";
+                break;
+            case "ar":
+                helpTitle        = "ساعدنا";
+                closeAdsText     = "إغلاق إعلانات اليوم";
+                promptTitle      = "تنبيه";
+                adApologyMessage = "نعتذر كثيرًا عن الإعلان. إذا كنت لا ترغب في مساعدتنا، يمكنك اختيار إغلاقه لهذا اليوم.";
+                promptLabel      = "تنبيه";
+                updateAvailableMessage = "يتوفر إصدار جديد، يرجى الترقية!";
+                okButton         = "موافق";
+                updateExcitingMessage= "الإصدار الجديد أكثر إثارة، يرجى التحديث!";
+                break;
+            // Like Indonesian, Java's Locale can report Hebrew with the older code "iw" instead
+            // of "he". Both labels therefore lead to the same Hebrew texts.
+            case "iw":
+            case "he":
+                helpTitle        = "עזרו לנו";
+                closeAdsText     = "סגירת המודעות של היום";
+                promptTitle      = "הודעה";
+                adApologyMessage = "אנחנו מצטערים מאוד על הפרסומת. אם אינך רוצה לעזור לנו, אפשר לבחור לסגור אותה להיום.";
+                promptLabel      = "הודעה";
+                updateAvailableMessage = "גרסה חדשה זמינה, נא לשדרג!";
+                okButton         = "אישור";
+                updateExcitingMessage= "הגרסה החדשה מרגשת יותר, נא לעדכן!";
+                break;
             // Tagalog is matched only by the code "tl". Any other code reaching the switch takes
             // the English texts.
             case "tl":
